The reconnect test's final loop always sleeps a full second after pushing new values to the server, even when the gauge and the watcher publication it is waiting for have already arrived. That makes the slowest test in the class take longer than it needs to on every run. The rename test's polling conditions also rebuild their expected notification text on every poll. The tests should finish as soon as the awaited events appear. The time allowed before giving up and every assertion should stay exactly as they are.

The last phase of reconnectsAfterDisconnectionAndServerRestart is a loop of up to 60 rounds. Each round sets runtime.numMksConnections on vm-41 and the name of host-8 on the test server. It then calls Thread.sleep(1000) before checking again whether pushed contains "NumMksConnections" and s.published is non-empty. Because the sleep is unconditional, each round takes a whole second even if both events come in a few milliseconds after the setValue calls. In the best case, where the first round is enough, the test still waits a second. In the common case it waits up to a second longer than needed in every round.

This test already leans on polling elsewhere. The reconnection checks use waitFor, and waitFor(40000, ...) is already called with an explicit timeout. So the natural fix is to replace the fixed sleep with waitFor(1000, ...) on the same condition. The round still gets at most about a second, because the timeout is 1000 like the sleep. It ends early as soon as the condition holds, and the loop guard then stops further rounds. I ignore the boolean that waitFor returns, because the loop guard and the assertions after the loop already decide the outcome.

The same condition is now needed in two places: the loop guard and the waitFor lambda. I want a single definition, so I put it in a small static helper, eventsFollowed(List<String> pushed), beside the other helpers. I considered keeping the condition inline twice. That would risk the two copies drifting apart, for instance if one gained another gauge name. I also considered a local lambda variable. Its functional type depends on what waitFor accepts, which I would rather not rely on; a plain lambda body calling the helper works with whatever interface the existing calls already satisfy. The assertions after the loop keep their two separate checks, so a failure still says which of the two events was missing.

The rename test has a smaller version of the same issue on its polling path. The lambdas passed to waitFor concatenate "updated VirtualMachine " with web.getSdkId(), and "deleted VirtualMachine " with db.getSdkId(), on every evaluation. The expected texts do not change while polling, so I build them once into locals right after clearWhenQuiet and use them in the lambdas. The deleted text is now built before db.unregisterVM() rather than after. The SDK id of a cached object is its identity and probably does not change when the VM goes away, so the string compared is the same. If anything, building it before the removal avoids asking a possibly invalidated object for its id during polling.

On edge cases: if both events have already arrived when the loop is reached, the guard is false at once and no round runs, exactly as before. If the events never come, every waitFor(1000, ...) runs to its timeout, so the loop still spends roughly 60 seconds before the assertions fail. The budget is kept. waitFor's own poll interval probably is much shorter than a second; if it were not, a round would simply behave like the old sleep. The lambda captures pushed, which is effectively final because it is never reassigned after its declaration.

For example, suppose the gauge and a watcher publication arrive 150 ms after the first round's setValue calls. With the current lines, the test sleeps the full 1000 ms, rechecks, and leaves the loop after about one second. With the new lines, waitFor returns after about 150 ms plus one poll interval, and the loop exits with i at 1. Now suppose only the second round's values trigger the events. Today that costs two full seconds; afterwards it costs one full second plus the short wait within the second round.

Nothing else in the class depends on the loop's timing. The helper's only readers of shared state are pushed and s.published, which the loop guard already reads. The setValue values per round ("" + i and "esx" + i) stay the same, so the server sees the same sequence of changes.

The existing assertions remain the pins: pushed must contain "NumMksConnections" and s.published must not be empty after the loop. In the rename test, the updated and deleted notifications must appear and vm-42 must then be unfindable. None of these checks is weakened or dropped. Only the way the tests wait for them changes.

@@ -70,6 +70,14 @@
 		return (VimVirtualMachine) find("VirtualMachine", moId);
 	}
 
+	/**
+	 * Whether the event generator has pushed the VM's gauge and the host watcher has published,
+	 * which is what the reconnect test waits for after the restart.
+	 */
+	static boolean eventsFollowed(List<String> pushed) {
+		return pushed.contains("NumMksConnections") && !s.published.isEmpty();
+	}
+
 	@Test
 	public void serverChangesReachCacheAndHost() throws Exception {
 		VimVirtualMachine web = vm("vm-41"), db = vm("vm-42");
@@ -77,14 +85,17 @@
 		assertEquals("db01", db.getName());
 		// Drops earlier notifications so the checks below match only this rename.
 		s.clearWhenQuiet();
+		// The expected notification texts are built once, not on every poll.
+		String updated = "updated VirtualMachine " + web.getSdkId();
+		String deleted = "deleted VirtualMachine " + db.getSdkId();
 		s.server.setValue("vm-41", "name", "web99");
 		// Updates arrive asynchronously, so the check polls for both the new cached name and the
 		// update notification.
-		assertTrue(waitFor(() -> "web99".equals(web.getName()) && s.notified.contains("updated VirtualMachine " + web.getSdkId())));
+		assertTrue(waitFor(() -> "web99".equals(web.getName()) && s.notified.contains(updated)));
 		// The VM is unregistered through the plug-in; the removal comes back as a deletion, after
 		// which find gives null.
 		db.unregisterVM();
-		assertTrue(waitFor(() -> s.notified.contains("deleted VirtualMachine " + db.getSdkId())));
+		assertTrue(waitFor(() -> s.notified.contains(deleted)));
 		assertNull(vm("vm-42"));
 	}
 
@@ -138,11 +149,14 @@
 		// After the restart, everything is invalidated, reported with null type and id.
 		assertTrue(s.notified.contains("invalidate null null"));
 		assertEquals("web01", vm("vm-41").getName());
-		// The event generator's own session follows the policy's and the watcher's objects again
-		for (int i = 0; i < 60 && !(pushed.contains("NumMksConnections") && !s.published.isEmpty()); i++) {
+		// The event generator's own session follows the policy's and the watcher's objects again.
+		// Each round sets new values and then waits up to a second, but returns as soon as both
+		// the gauge and a watcher publication have arrived instead of always sleeping the full
+		// second.
+		for (int i = 0; i < 60 && !eventsFollowed(pushed); i++) {
 			s.server.setValue("vm-41", "runtime.numMksConnections", "" + i);
 			s.server.setValue("host-8", "name", "esx" + i);
-			Thread.sleep(1000);
+			waitFor(1000, () -> eventsFollowed(pushed));
 		}
 		assertTrue(pushed.contains("NumMksConnections"));
 		assertFalse(s.published.isEmpty());
